The preview card takes its width and height from the screen width alone. When the parent offers less room than that, for example in a narrow grid column or a short landscape window, only the tight side gets squeezed. The card loses its phone-like shape, and the background crop misrepresents the real home screen.

The card should keep its proportions and shrink as a whole to fit the space it is given, with corners and shadow in scale. It must never exceed today's size, and previews with enough room must look as they do now. Wrapping previews may therefore become smaller.

The constructor computes `margin` as a third of the screen width and builds layout params of `margin` by `margin * 195 / 96`, with `p` on all four sides. Those numbers are settled before any parent has said how much room there is, and they are not revisited afterwards. Radius and elevation are fixed at the same moment from the same `margin`.

The trouble shows when the parent gives less room than card plus margins. `RelativeLayout` treats a child's fixed width and height as separate wishes and trims each one to the space available on its own axis. The ratio between them exists only as arithmetic in the constructor, so trimming one side leaves the other at full size. The background and the shadow fill the card, so both are then cropped to a shape that no longer resembles the 96 by 195 outline the numbers aim for.

Take a 1080 px screen: the card wants 360 by 731 with margins of 32. If the view is measured at exactly 360 px wide with unlimited height, which a three-column grid would probably do, 296 px remain between the margins. Today the card becomes 296 by 731, clearly too slim. With the new sizing the width is capped at 296 and the height follows as 296 * 195 / 96, which is 601. The radius drops from about 51.4 to about 42.3 and the elevation from 14.4 to 11.84, so the rounding keeps its look.

The other axis behaves the same way. With a height of exactly 600 and plenty of width, 536 px remain. Today that gives 360 by 536, which is far too squat. The new lines choose a width of 264, whose height is 536, so the card fills the available height and keeps its outline. When both axes are tight, the smaller of the two resulting widths wins.

The right place for this is `onMeasure`, because that is the first point where the available space is known, and it runs again when the space changes. Lowering the one-third fraction in the constructor would only move the threshold at which the shape breaks, and would shrink previews that fit today. Stretching the card to fill whatever space is offered would change those previews too, so the present width stays as an upper limit. Each measurement starts from that limit and not from the last width, so a card that has shrunk grows back when room returns.

Rounding deserves care. Simply multiplying the available height by 96 / 195 turns 731 into 359, so a parent that first lets the view wrap and then measures it again at the resulting height would shave a pixel off a card that fits. I therefore take the largest width whose rounded-down height still fits: `((room + 1) * 96 - 1) / 195` gives 360 for 731 and 264 for 536. Measuring again with the height that a previous pass produced returns the same width.

An unspecified axis puts no limit on the card, so its size hint is ignored. Padding on the view itself is subtracted together with the margins, since it takes from the same room. If the margins alone use up the space, the result can go negative. It is held at zero, because a negative layout size has a special meaning to the platform and a negative radius makes no sense.

Changing the layout params inside `onMeasure` is safe as long as it happens before the call to super, which reads the new width and height in that same pass. No extra layout request is needed, and asking for one during measurement would be wrong. The sizing runs only when the width differs, so repeated passes do not touch radius or elevation. The constructor uses the same helper for the full size, which keeps the proportions in a single place. The visible consequence is that a wrapping view in a tight parent now reports a smaller size, 665 px tall instead of 795 in the grid example.

A test should measure the view on a known screen width and read the size of its first child. It should pin 360 by 731 with unlimited space, 296 by 601 for the narrow case and 264 by 536 for the short one. It should also check that wrapping and then measuring at the reported size changes nothing, that the full size returns after a tight pass, and that space smaller than the margins gives an empty card without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size preview card from the screen width and shows a setting's background in it.
+ * Builds a preview card of up to a third of the screen width and shows a setting's background in
+ * it. The card keeps its proportions and shrinks as a whole when the parent offers less room.
  * The constructor stacks a background image and a shadow overlay inside a rounded card, and
  * setItemSetting then fills the background from an image path or a color gradient, or hides it.
  */
@@ -20,24 +21,31 @@
 import com.bumptech.glide.Glide;
 
 public class ViewHome extends RelativeLayout {
+    // The card is RATIO_HEIGHT / RATIO_WIDTH times as tall as it is wide.
+    private static final int RATIO_WIDTH = 96;
+    private static final int RATIO_HEIGHT = 195;
+
     public final ImageView bgImage;
+    private final CardView cardView;
+    private final LayoutParams cardParams;
+    private final int maxCardWidth;
+    private final int cardMargin;
 
 
     public ViewHome(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
-        // The card is a third of the screen wide and 195/96 of that tall. On a 1080 px screen,
-        // margin is 360, so the height is 731, the padding p is 32, the radius is about 51.4 and
-        // the elevation is 14.4.
-        int margin = AppUtils.getScreenWidth(getContext()) / 3;
-        LayoutParams layoutParams;
-        int p = 3 * AppUtils.getScreenWidth(getContext()) / 100;
-        CardView cardView = new CardView(context, null);
-        cardView.setRadius(margin / 7f);
-        cardView.setCardElevation(margin / 25f);
-        layoutParams = new LayoutParams(margin, margin * 195 / 96);
-        layoutParams.setMargins(p, p, p, p);
-        addView(cardView, layoutParams);
+        // The card starts at its largest size, a third of the screen wide. On a 1080 px screen,
+        // maxCardWidth is 360, so the height is 731, cardMargin is 32, the radius is about 51.4
+        // and the elevation is 14.4.
+        int screenWidth = AppUtils.getScreenWidth(getContext());
+        maxCardWidth = screenWidth / 3;
+        cardMargin = 3 * screenWidth / 100;
+        cardView = new CardView(context, null);
+        cardParams = new LayoutParams(0, 0);
+        cardParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        sizeCard(maxCardWidth);
+        addView(cardView, cardParams);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         cardView.addView(relativeLayout, -1, -1);
@@ -53,6 +61,25 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relativeLayout.addView(imageView, -1, -1);
         imageView.setImageResource(R.drawable.cus_theme_shadow);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = maxCardWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * cardMargin;
+            width = Math.min(width, room);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - 2 * cardMargin;
+            // The largest width whose rounded-down height still fits into room.
+            width = Math.min(width, ((room + 1) * RATIO_WIDTH - 1) / RATIO_HEIGHT);
+        }
+        width = Math.max(width, 0);
+        if (width != cardParams.width) {
+            sizeCard(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setItemSetting(ItemSetting setting) {
@@ -75,4 +102,12 @@
             }
         }
     }
+
+    // Derives the height, radius and elevation from the width, so the card scales as a whole.
+    private void sizeCard(int width) {
+        cardParams.width = width;
+        cardParams.height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        cardView.setRadius(width / 7f);
+        cardView.setCardElevation(width / 25f);
+    }
 }
